Rows in the leave approval timeline can show leftovers from whatever they displayed before. An entry whose route flag is not one of the four known values keeps the previous entry's description, time and colours. A connecting line hidden for a one-entry trail stays hidden after the trail grows. Middle rows keep the side margins of an outer row they once were. Each row should depend only on its own entry and position: unrecognised flags should still show their own text and time in the row layout's own look. Known flags must look as they do today.

The adapter's job is to turn one log entry and its position into one row of the timeline. A list view hands rows back for reuse, so whatever getView does not write is inherited from the last entry that row displayed. The present code writes to the row's views only under certain conditions, and those conditions are where stale content gets through. I find three such leaks, and they share the same cause.

The first is the most serious. The description and the time are set inside the colour branches, which cover the flags "0", "-1", "1" and "2". There is no final branch, and the comment there says that any other flag leaves the row's views as they were. On a reused row, that means the text of another approval step stays on the screen. A reader of the trail then sees a step twice and misses one, with nothing to suggest that anything is wrong.

Take a reused row that last showed flag "1", description "Rejected" and time "09:12", now asked to show an entry with flag "7", description "Returned" and time "10:30". Under the present lines no branch matches, so the row still reads "Rejected" at "09:12" with the red dot. Under the new lines the description and time are written before any flag is examined, so the row reads "Returned" at "10:30", and the dot and text colours go back to those the row layout came with.

The second leak is the connector's visibility. When the list holds exactly one entry, the connector is set to GONE, and nothing in getView sets it back. If the list grows to two entries and the same row is reused for position 0, the present code gives the line margins of 10, 40, 10 and 0 but leaves it hidden, so the first step appears disconnected from the second. With an else branch setting VISIBLE, the same call gives the same margins and a line that can be seen. This matters because the adapter keeps the caller's list and reads its size on each call, so growth followed by a refresh is a legitimate use.

The third leak is quieter. The first and last rows get side margins of 10 written as literals, while a middle row passes its current leftMargin and rightMargin back in. On a freshly inflated row those are the layout's values; on a row that used to be first or last they are 10. If the layout happened to declare 12, the same middle entry would have a line inset by 12 or by 10 depending only on scroll history. I do not know the layout's actual numbers, and they may well be 10 already, but the code should not rely on that agreement.

The remedy for the third leak is to remember the layout's side margins when the row is inflated. DataWrapper is built exactly then, right after the findViewById calls and before any binding has touched the views, so its constructor is the right moment to read them. Its four parameters can stay as they are, because everything needed comes from the views it already receives. The cast to FrameLayout.LayoutParams is the one the margin code already makes on the same view, so it brings no new assumption about the layout for trails with several entries.

For the unrecognised flag I have to choose a look. Reusing the gray of flag "2" would be shorter, but it would present an unknown state as a known one, and this code gives no grounds for that. Restoring the layout's own dot background and text colours makes no claim about the step, and it is also what a freshly inflated row shows today for such a flag, apart from its text. So DataWrapper also keeps the circle's background and the colour lists of the two text views.

I considered inflating a new row whenever the flag is unknown or the list has changed size. That would hide the symptoms, but it defeats the reuse the wrapper exists for, and the unknown-flag text would still be whatever the layout contains. Writing every property on every call is cheaper to reason about: after getView returns, nothing about the row can be explained by what it showed earlier.

The margin code can then become one computation instead of three separate conditions. A row is first when position is 0 and last when position is list.size()-1. Either makes the side margins 10; first gives a top margin of 40, and last gives a bottom margin of 40. With three entries, row 0 gets 10, 40, 10, 0, row 2 gets 10, 0, 10, 40, and row 1 gets the layout's sides with 0 above and below. Those are today's numbers for the outer rows, and today's numbers for a fresh middle row.

A single entry satisfies both tests, so its connector would receive 40 at both ends, where the present code skips all three branches. The view is set to GONE immediately afterwards, so this should have no visible effect, and once the list grows the next binding computes the margins again. I keep the numbers as raw pixels and only give them names; converting them to density-independent units would move the line on most screens, which is a separate decision.

With text handled up front, each known flag's branch comes down to a dot and two colours, and a small helper can apply them. The gray case needs the two colours to be separate, since its content uses the gray resource while its time uses default_line_indicator_unselected_color. The green and red cases pass the same colour twice. The order of the flag tests does not change, and a null flag still fails on equals as it does now; I am not widening the accepted data here.

For restoring the dot I use setBackgroundDrawable rather than the newer setBackground. It is deprecated, but it works on every platform version, and the minimum version this application supports would have to be checked before relying on the newer call. It also accepts null, which covers a layout that declares no background for the circle. setTextColor has an overload taking a ColorStateList, so the saved colours go back whole, including any pressed or disabled states.

What callers would notice is limited: rows with an unrecognised flag now always show their own description and time, hidden connectors come back, and middle rows keep consistent sides. The public constructor and the other adapter methods need no change, so whichever screen creates this adapter should need nothing. The explanatory comments about reuse and about unmatched flags do have to follow, because they describe exactly the behaviour being replaced.

A test should drive getView with a row it returned earlier, since a fresh row hides all of these faults. One case binds a flag "1" entry, reuses the row for a flag "7" entry, and checks description, time, dot background and both text colours against a freshly inflated row. Another binds a one-entry list, adds an entry, rebinds position 0 and expects a visible connector with a top margin of 40. A third moves a row from position 0 to position 1 of three and compares all four margins with those of a fresh middle row. Checks for "0", "-1", "1" and "2" would confirm that the known looks are unchanged.

@@ -2,13 +2,17 @@
  * Shows a leave request's approval trail as a vertical timeline, one row per LeaveSignLog, each
  * with a dot, a description, a time and a connecting line. getView inflates the row layout only
  * when no recycled row is given, and keeps the four TextViews in a DataWrapper through setTag. It
- * then sets the connector's margins from the row's position and picks colours from the log's route
- * flag. The list given to the constructor is kept by reference and read on every getCount and
+ * then writes the texts, sets the connector's margins and visibility from the row's position and
+ * the list size, and picks colours from the log's route flag. The wrapper also keeps the look the
+ * layout came with, so a reused row shows nothing of the entry it displayed before. The list
+ * given to the constructor is kept by reference and read on every getCount and
  * getView call.
  */
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
  */
 public class MODaysOffTrackAdapter extends BaseAdapter
 {
+
+	/**
+	 * 首尾视图中连接线的左右边距（像素）
+	 */
+	private static final int				TIAO_SIDE_MARGIN	= 10;
+
+	/**
+	 * 连接线与整个流程顶端、底部的边距（像素）
+	 */
+	private static final int				TIAO_END_GAP		= 40;
 
 	/**
 	 * 上下文
@@ -64,6 +78,15 @@
 		TextView	tv_leave_application_trace_node_time			= null;
 		TextView	tv_leave_application_tiao			= null;
 
+		/**
+		 * Look of the row as inflated, read before any entry is shown in it.
+		 */
+		final Drawable			circleBackground;
+		final ColorStateList	contentColors;
+		final ColorStateList	timeColors;
+		final int				tiaoLeftMargin;
+		final int				tiaoRightMargin;
+
 		public DataWrapper(TextView tv_leave_application_circle,
 				TextView tv_leave_application_content, TextView tv_leave_application_trace_node_time,TextView tv_leave_application_tiao)
 		{
@@ -71,6 +94,12 @@
 			this.tv_leave_application_content = tv_leave_application_content;
 			this.tv_leave_application_trace_node_time = tv_leave_application_trace_node_time;
 			this.tv_leave_application_tiao=tv_leave_application_tiao;
+			this.circleBackground = tv_leave_application_circle.getBackground();
+			this.contentColors = tv_leave_application_content.getTextColors();
+			this.timeColors = tv_leave_application_trace_node_time.getTextColors();
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tv_leave_application_tiao.getLayoutParams();
+			this.tiaoLeftMargin = lp.leftMargin;
+			this.tiaoRightMargin = lp.rightMargin;
 		}
 	}
 
@@ -114,6 +143,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		DataWrapper wrapper;
 		TextView tv_leave_application_circle;
 		TextView tv_leave_application_content;
 		TextView tv_leave_application_tiao;
@@ -132,75 +162,70 @@
 			tv_leave_application_tiao=(TextView) convertView.findViewById(R.id.tv_leave_application_tiao);
 			//节点时间
 			tv_leave_application_trace_node_time=(TextView) convertView.findViewById(R.id.tv_leave_application_trace_node_time);
-			convertView.setTag(new DataWrapper(tv_leave_application_circle,tv_leave_application_content,tv_leave_application_trace_node_time,tv_leave_application_tiao));
+			wrapper = new DataWrapper(tv_leave_application_circle,tv_leave_application_content,tv_leave_application_trace_node_time,tv_leave_application_tiao);
+			convertView.setTag(wrapper);
 		}
 		else
 		{
-			DataWrapper wrapper = (DataWrapper) convertView.getTag();
+			wrapper = (DataWrapper) convertView.getTag();
 			tv_leave_application_circle=wrapper.tv_leave_application_circle;
 			tv_leave_application_content=wrapper.tv_leave_application_content;
 			tv_leave_application_tiao=wrapper.tv_leave_application_tiao;
 			tv_leave_application_trace_node_time=wrapper.tv_leave_application_trace_node_time;
 		}
            
-      //第一个视图设置与顶端的边距
-      if(position==0&&list.size()!=1){
-	      // Each margin branch writes both top and bottom, so a reused row loses the gap it had at
-	      // its earlier position. With three entries, row 0 gets top 40, row 2 bottom 40 and row 1
-	      // both 0, so the line starts and ends 40 pixels inside the outer rows. With one entry
-	      // none of the three branches applies, because position 0 is both first and last.
-	      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tv_leave_application_tiao.getLayoutParams();
-	      lp.setMargins(10, 40, 10, 0);
-	      tv_leave_application_tiao.setLayoutParams(lp);
-        }
-      //最后一个视图设置与底部的边距
-      if(position==list.size()-1&&list.size()!=1){
-	      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tv_leave_application_tiao.getLayoutParams();
-	      lp.setMargins(10, 0, 10, 40);
-	      tv_leave_application_tiao.setLayoutParams(lp);
-      }
-      //中间视图清除上下边距
-      if(position>0&&position<list.size()-1){
-	      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tv_leave_application_tiao.getLayoutParams();
-	      lp.setMargins(lp.leftMargin, 0, lp.rightMargin, 0);
-	      tv_leave_application_tiao.setLayoutParams(lp);
-      }
+      //文字与时间始终更新，与流程标志无关
+      tv_leave_application_content.setText(list.get(position).getRouteDesc());
+      tv_leave_application_trace_node_time.setText(list.get(position).getOptTime());
+
+      //第一个视图设置与顶端的边距，最后一个视图设置与底部的边距，中间视图恢复布局自带的左右边距
+      // All four margins are written on every call, so a reused row keeps none from its earlier
+      // position. With three entries, row 0 gets top 40, row 2 bottom 40 and row 1 both 0. A
+      // single entry is both first and last, but its line is hidden below.
+      boolean first = position==0;
+      boolean last = position==list.size()-1;
+      int leftMargin = first||last ? TIAO_SIDE_MARGIN : wrapper.tiaoLeftMargin;
+      int rightMargin = first||last ? TIAO_SIDE_MARGIN : wrapper.tiaoRightMargin;
+      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tv_leave_application_tiao.getLayoutParams();
+      lp.setMargins(leftMargin, first ? TIAO_END_GAP : 0, rightMargin, last ? TIAO_END_GAP : 0);
+      tv_leave_application_tiao.setLayoutParams(lp);
        //仅有一条数据时将tiao隐藏起来
        if(list.size()==1){
     	
     	   // A single entry has nothing to connect, so its line is removed from the layout.
     	   tv_leave_application_tiao.setVisibility(View.GONE);
        }
+       else{
+    	   // The row may have been hidden while the list held a single entry.
+    	   tv_leave_application_tiao.setVisibility(View.VISIBLE);
+       }
       
       //设置数据显示
       if (list.get(position).getRouteFlag().equals("0")||list.get(position).getRouteFlag().equals("-1"))
 		{
     	  // Flags "0" and "-1" both give the green dot and green text and time. "1" gives the red
     	  // dot and the icon_base_3 colour. "2" gives the gray dot, gray text and a separate
-    	  // colour for the time. Any other flag leaves the row's views as they were.
-    	  tv_leave_application_circle.setBackgroundResource(R.drawable.track_green);
-    	  tv_leave_application_content.setText(list.get(position).getRouteDesc());
-    	  tv_leave_application_content.setTextColor(context.getResources().getColor(R.color.webview_green));
-          tv_leave_application_trace_node_time.setText(list.get(position).getOptTime());
-          tv_leave_application_trace_node_time.setTextColor(context.getResources().getColor(R.color.webview_green));
+    	  // colour for the time. Any other flag gets the look the layout came with.
+    	  paintNode(wrapper, R.drawable.track_green, R.color.webview_green, R.color.webview_green);
 
 		}
       else if(list.get(position).getRouteFlag().equals("1"))
 		{
-    	  tv_leave_application_circle.setBackgroundResource(R.drawable.track_red);
-    	  tv_leave_application_content.setText(list.get(position).getRouteDesc());
-    	  tv_leave_application_content.setTextColor(context.getResources().getColor(R.color.icon_base_3));
-          tv_leave_application_trace_node_time.setText(list.get(position).getOptTime());
-          tv_leave_application_trace_node_time.setTextColor(context.getResources().getColor(R.color.icon_base_3));
+    	  paintNode(wrapper, R.drawable.track_red, R.color.icon_base_3, R.color.icon_base_3);
 
 		}
       else if(list.get(position).getRouteFlag().equals("2"))
 		{
-    	  tv_leave_application_circle.setBackgroundResource(R.drawable.track_gray);
-    	  tv_leave_application_content.setText(list.get(position).getRouteDesc());
-    	  tv_leave_application_content.setTextColor(context.getResources().getColor(R.color.gray));
-          tv_leave_application_trace_node_time.setText(list.get(position).getOptTime());
-          tv_leave_application_trace_node_time.setTextColor(context.getResources().getColor(R.color.default_line_indicator_unselected_color));
+    	  paintNode(wrapper, R.drawable.track_gray, R.color.gray, R.color.default_line_indicator_unselected_color);
+
+		}
+      else
+		{
+    	  //未知标志恢复布局自带的外观
+    	  // setBackgroundDrawable is deprecated but present on every platform version.
+    	  tv_leave_application_circle.setBackgroundDrawable(wrapper.circleBackground);
+    	  tv_leave_application_content.setTextColor(wrapper.contentColors);
+    	  tv_leave_application_trace_node_time.setTextColor(wrapper.timeColors);
 
 		}
 		
@@ -208,5 +233,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置节点圆点及文字、时间的颜色
+	 * 
+	 * @param wrapper
+	 * @param circleRes
+	 * @param contentColorRes
+	 * @param timeColorRes
+	 */
+	private void paintNode(DataWrapper wrapper, int circleRes, int contentColorRes, int timeColorRes)
+	{
+		wrapper.tv_leave_application_circle.setBackgroundResource(circleRes);
+		wrapper.tv_leave_application_content.setTextColor(context.getResources().getColor(contentColorRes));
+		wrapper.tv_leave_application_trace_node_time.setTextColor(context.getResources().getColor(timeColorRes));
+	}
+
 	
 }
